When a cloud track's file is missing, the music picker downloads it in the background. When the download finishes, the track becomes selectable but its row is not refreshed, so it keeps looking unavailable until it is scrolled out and back or the list reloads. A finished download should show up in its row right away, so users can see the track is ready to choose.

In loadCloudMusic, every cloud track whose file path can be made but whose file is not on disk is passed to DownloadManager. Its onSuccess callback sets item.localPath and item.downloaded on the MusicItem and does nothing else. No notify is sent, so the adapter keeps showing whatever it bound before the download ended. The comment above the call admits this: the row only reflects the change when it is next bound. The tap handler checks musicItem.downloaded on the item it receives, which is probably the same object. So a tap may already succeed while the row still looks unavailable. That mismatch is the gap I want to close. A second, quieter issue: the two fields are written on whatever thread the download manager calls back on, while the adapter reads them on the main thread.

The fix is to hop onto the main thread when a download succeeds, set the two fields there, and rebind that one row. The runnable already holds the final activity captured on the main thread, and the list swap further down uses activity.runOnUiThread in the same way, so I follow that pattern. I put the work in a small private method next to addNoneItem, so the anonymous callback stays short. The method sets localPath and downloaded, looks the item up with musicList.indexOf, and calls adapter.notifyItemChanged for that index. I considered calling notifyDataSetChanged instead. It would rebind every row for one finished file, and the code elsewhere already prefers targeted notifyItemChanged calls for the check mark, so I rebind a single row.

The tricky case is timing. The download can finish before the worker thread reaches its runOnUiThread that clears musicList and adds the new items. In that case the item is not in musicList yet, so indexOf returns -1 and I skip the notify. The later swap ends in notifyDataSetChanged and binds the item with its fields already set. The same -1 applies if a newer load has since replaced the list with fresh items: indexOf probably compares by identity, so the stale item is simply ignored. Selection is not touched. A finished download only changes how its row looks and never checks it, so selectedPosition stays as it is. Errors still leave the item not downloaded. I also rewrite the comment above the download call, because "with no notify" would become false.

Example: Wi-Fi is on, and the database returns two tracks, A with its file present and B without. After the swap the list is none, A, B at rows 0, 1 and 2. When B's download ends today, B's fields change but row 2 stays as it was bound. With the new code, row 2 is rebound on the main thread as soon as the file lands. A download that ends before the swap gives indexOf -1 and no extra notify, and the row appears correct after the swap's full notify.

A test should check three things. A success after the swap triggers notifyItemChanged at the item's row. A success before the swap triggers no item notify but leaves the item downloaded with its path set. The selected row is unchanged in both cases.

@@ -296,14 +296,17 @@
                             File musicFile = new File(musicFilePath);
                             if (!musicFile.exists()) {
                                 // A missing file is downloaded in the background; on success the
-                                // item gets its path and becomes choosable, with no notify, so the
-                                // row only reflects it when next bound. An error leaves it not
-                                // downloaded.
+                                // item gets its path and becomes choosable on the main thread and
+                                // its row is rebound at once. An error leaves it not downloaded.
                                 downloadManager.download(context, CameraFileUtils.getMusicFilePath(item.name), cf.url, cf.md5, new DownloadManager.DownloadListener() {
                                     @Override
-                                    public void onSuccess(String filePath) {
-                                        item.localPath = filePath;
-                                        item.downloaded = true;
+                                    public void onSuccess(final String filePath) {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onMusicDownloaded(item, filePath);
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -382,6 +385,21 @@
         musicList.add(0, empty);
     }
 
+    /**
+     * Marks a cloud track as downloaded once its file has arrived and rebinds its row, so it shows
+     * as choosable without waiting for the row to be bound again. Runs on the main thread.
+     */
+    private void onMusicDownloaded(MusicItem item, String filePath) {
+        item.localPath = filePath;
+        item.downloaded = true;
+        // The item may not be in musicList yet if the download ends before the new list is swapped
+        // in; that swap notifies the whole list anyway.
+        int position = musicList.indexOf(item);
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
